The proofread screen keeps the same few steps in several hand-copied versions. The pager and the tab indicator each carry their own page-change listener, and both clear the click flags and record the current page. The start of a load repeats that step once more by hand. The key-point toggle's label, icon and flag are set in three places, and grading and clearing a grade each pick the correction or normal field separately. Each such step should exist once so the copies cannot drift apart. Labels, toasts, log names and grading results should stay as they are.

Page selection is the clearest case. In handData the ViewPager gets an anonymous OnPageChangeListener whose onPageSelected sets the pager's current item to the reported position, stores cFrag and cFragNum, clears the click flag on every entry of tList and flags the selected one. A few lines later the TabPageIndicator gets a second anonymous listener. It does the same bookkeeping in a slightly different order, and it logs under its own name. Each listener also carries empty onPageScrolled and onPageScrollStateChanged bodies. The end of handData then does a third, partial version of the same work: it sets cFrag and cFragNum to page 0 by hand, and it relies on a setClick(true) call on the first entry that sits near the top of the method. Three versions of one rule means a future change to the rule, such as another piece of per-page state, has to be made in three places, and the partial one at the end is easy to miss.

I want one private method that clears every click flag, flags the entry at the given position and records the fragment and index. I also want one small inner listener class that calls it from onPageSelected inside a try/catch. The class takes the log name as a constructor argument. The two registrations keep their existing names, "vPager_onPageSelected" and "tpIndicator_onPageSelected", so anything written to the error log reads exactly as before.

I considered registering a single listener instance on both objects. I am keeping two instances because the log names differ, and because the indicator's setViewPager probably installs itself as the pager's listener and then forwards events to its own listener. The pager's registration is likely overridden already, but dropping it would change behaviour if that assumption is wrong. Two cheap objects of one class cost nothing and keep both paths exactly as wired today.

The pager's old listener also calls vPager.setCurrentItem(position) inside onPageSelected. The shared listener does not repeat that call. The position the pager reports as selected is already its current item, so asking it to move there probably returns at once without doing anything. This is the one line I am not carrying over. Dropping it is what lets the two listeners become a single class.

The end of handData now calls the same selection method for page 0 after vPager.setCurrentItem(0). The early setClick(true) on the first entry becomes redundant and goes away. Its comment goes with it, and so does the comment at the end that refers to "the entry flagged above", which would otherwise be false. There is one small observable difference. The selection method clears every flag before setting entry 0, so if a parsed AnswerInfo ever arrived with its click flag already true, that flag is now cleared. The old code would have left it set. That is exactly what every later page change already does, so the initial state now agrees with the state after any swipe. I consider this the intended behaviour.

An example with a reply of three answers shows the state is otherwise identical. Under the current lines, loading gives flags true, false, false, with cFrag set to the first fragment and cFragNum 0. A swipe to page 2 gives flags false, false, true and cFragNum 2 from whichever listener fires. Under the new lines, loading gives true, false, false and cFragNum 0 through the selection method. The same swipe produces false, false, true and cFragNum 2 through the shared listener.

There is a small ordering difference as well. The old pager listener stored cFrag and cFragNum before touching the flags. The shared method follows the indicator listener's order and touches the flags first. Both lists are built from the same loop and have the same length, so neither order can fail halfway through for a valid position. Any exception is still caught and logged in onPageSelected.

The key-point toggle has the same problem on a smaller scale. initData sets isChecked, the label text and the checkbox icon for the marked and unmarked cases. The success callbacks of setMarkTypeHttp and cacleMarkTypeHttp each repeat one of those two halves. I want a single method that takes the mark state and sets the flag, the label and the icon. The label strings and drawables stay exactly as they are.

initData calls this method with the result of homework.getMarkType().equals("1"). That keeps the current behaviour of throwing on a null mark type, and the surrounding catch still logs it, as the existing comment describes. Each callback still writes the Question's mark type itself, "1" or "0", and still shows its own toast. Only the three view and flag assignments collapse into the call.

I considered merging setMarkTypeHttp and cacleMarkTypeHttp into one request method. They differ in endpoint, in three toast texts and in the stored mark value, so a merged method would need five parameters to keep every text unchanged. That trades visible duplication for an awkward signature. The shared toggle update removes the part that actually drifts, so I am leaving the two request methods as two.

The last duplication is in grading. next() and reBack() both branch on isCorrect to decide whether to write IsRevisedCorrect or IsCorrect on the entry at cFragNum. I want one private method that takes the grade string and writes the right field. next() passes state+"" and reBack() passes an empty string. Any exception, for example from an index out of range, still propagates into each caller's existing try/catch and is logged under "next" or "reBack" as now. The javadoc on next() still describes the fields correctly.

The activity calls next(score) and reBack() on the current fragment and constructs the fragment with the four-argument constructor. None of those signatures change. A grading call in correction mode with cFragNum 1 and state 1 still sets IsRevisedCorrect on the second entry to "1", and then moves the pager to index 2 if three pages exist. On the last page it still calls thisnext() on the host. reBack() on the same page still sets that field to "".

A test should pin down the selection state after a load and after a page change. After a load, exactly one entry is flagged, and cFragNum and cFrag match it. After a page change, the same holds for the new position. That should be checked through both the pager and the indicator.

A test should also check grading. In correction mode next(0) writes "0" to IsRevisedCorrect and leaves IsCorrect untouched, and the reverse holds in normal mode. reBack() clears the same field to "".

Finally, a test should check the toggle. After a successful mark request, the label shows the cancel text with the checked icon and isChecked is true. After a successful reset, the label shows the set text with the unchecked icon. The Question's mark type is "1" in the first case and "0" in the second.

@@ -144,15 +144,7 @@
         try {
             // Mark type "1" means marked; the label and checkbox start in step with the server
             // value. A null mark type or flag throws here and the catch below logs it.
-            if(homework.getMarkType().equals("1")){
-                isChecked = true;
-                marktype_tv.setText("取消此题为重点讲");
-                marktype_iv.setImageResource(R.drawable.checkbox_checked);
-            }else{
-                isChecked = false;
-                marktype_tv.setText("设置此题为重点讲");
-                marktype_iv.setImageResource(R.drawable.checkbox_uncheck);
-            }
+            applyMarkType(homework.getMarkType().equals("1"));
 
             // Only the endpoint differs; HttpRequest handles both replies the same way, reading
             // Code and HomeworkObjectQuestionDto.
@@ -245,6 +237,20 @@
     }
 
     /**
+     * Brings the flag, the label and the icon of the key-point toggle in line with one mark state.
+     */
+    private void applyMarkType(boolean checked) {
+        isChecked = checked;
+        if(checked){
+            marktype_tv.setText("取消此题为重点讲");
+            marktype_iv.setImageResource(R.drawable.checkbox_checked);
+        }else{
+            marktype_tv.setText("设置此题为重点讲");
+            marktype_iv.setImageResource(R.drawable.checkbox_uncheck);
+        }
+    }
+
+    /**
      * 设置重点讲
      */
     private void setMarkTypeHttp() {
@@ -261,10 +267,8 @@
                 params, new VolleyClient.IProcessHttpResult() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        isChecked = true;
                         homework.setMarkType("1");
-                        marktype_tv.setText("取消此题为重点讲");
-                        marktype_iv.setImageResource(R.drawable.checkbox_checked);
+                        applyMarkType(true);
                         ToastUtil.showToast("已设置为重点讲");
                     }
 
@@ -292,10 +296,8 @@
                 params, new VolleyClient.IProcessHttpResult() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        isChecked = false;
                         homework.setMarkType("0");
-                        marktype_tv.setText("设置此题为重点讲");
-                        marktype_iv.setImageResource(R.drawable.checkbox_uncheck);
+                        applyMarkType(false);
                         ToastUtil.showToast("已取消重点讲");
                     }
 
@@ -406,9 +408,6 @@
             if(tList==null||tList.size()<=0){
                 return;
             }
-            // Flags the first entry as clicked to match page 0, which is selected at the end of
-            // this method.
-            tList.get(0).setClick(true);
             fragList.clear();
             for (int i = 0; i < tList.size(); i++) {
                 // Builds one page per answer in list order; this order is what lets cFragNum index
@@ -420,74 +419,79 @@
             vPager = (ViewPager) view.findViewById(R.id.vp_fragment_ontutorline);
             adapter = new MyNoMachinePagerAdapter(getChildFragmentManager(), fragList);
             vPager.setAdapter(adapter);
-            // Both this listener and the indicator's keep the same state in step: clear every
-            // click flag, flag the selected entry, and record its fragment and index.
-            vPager.setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    try {
-                        vPager.setCurrentItem(position);
-                        cFrag = (ProofreadBrushesFragment) fragList.get(position);
-                        cFragNum = position;
-                        for (int i = 0; i < tList.size(); i++) {
-                            tList.get(i).setClick(false);
-                        }
-                        tList.get(position).setClick(true);
-                    } catch (Exception e) {
-                        LogHelper.WriteErrLog("ProofreadFragment", "vPager_onPageSelected", e);
-                    }
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Both the pager and the indicator report page changes to the same selection logic,
+            // which clears every click flag, flags the selected entry and records its fragment
+            // and index.
+            vPager.setOnPageChangeListener(new AnswerPageChangeListener("vPager_onPageSelected"));
             // Binding the indicator to the pager draws one tab per page, titled by getPageTitle.
             TabPageIndicator tpIndicator = (TabPageIndicator) view.findViewById(R.id.tpi_fragment_ontutorline);
             tpIndicator.setViewPager(vPager);
-            tpIndicator.setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    try {
-                        for (int i = 0; i < tList.size(); i++) {
-                            tList.get(i).setClick(false);
-                        }
-                        tList.get(position).setClick(true);
-                        cFrag = (ProofreadBrushesFragment) fragList.get(position);
-                        cFragNum = position;
-                    } catch (Exception e) {
-                        LogHelper.WriteErrLog("ProofreadFragment", "tpIndicator_onPageSelected",e);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Shows the indicator only after it is bound, then selects page 0 so cFrag and
-            // cFragNum match the entry flagged above.
+            tpIndicator.setOnPageChangeListener(new AnswerPageChangeListener("tpIndicator_onPageSelected"));
+            // Shows the indicator only after it is bound, then selects page 0 and runs the same
+            // selection logic so cFrag, cFragNum and the click flags start on the first entry.
             tpIndicator.setVisibility(View.VISIBLE);
             vPager.setCurrentItem(0);
-            cFrag = (ProofreadBrushesFragment) fragList.get(0);
-            cFragNum = 0;
+            selectAnswerPage(0);
         } catch (Exception e) {
 
             LogHelper.WriteErrLog("ProofreadFragment", "error", e);
         }
 
+    }
+
+    /**
+     * Page-change listener shared by the pager and the tab indicator; it moves the selection to the
+     * new page and logs any failure under the name it was given.
+     */
+    private class AnswerPageChangeListener implements OnPageChangeListener {
+        private final String logName;
+
+        AnswerPageChangeListener(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            try {
+                selectAnswerPage(position);
+            } catch (Exception e) {
+                LogHelper.WriteErrLog("ProofreadFragment", logName, e);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * Clears every click flag, flags the entry at position and records its fragment and index.
+     */
+    private void selectAnswerPage(int position) {
+        for (int i = 0; i < tList.size(); i++) {
+            tList.get(i).setClick(false);
+        }
+        tList.get(position).setClick(true);
+        cFrag = (ProofreadBrushesFragment) fragList.get(position);
+        cFragNum = position;
+    }
+
+    /**
+     * Writes a grade onto the current entry: IsRevisedCorrect in correction mode, IsCorrect
+     * otherwise.
+     */
+    private void setGrade(String grade) {
+        if(isCorrect){
+            tList.get(cFragNum).setIsRevisedCorrect(grade);
+        }else{
+            tList.get(cFragNum).setIsCorrect(grade);
+        }
     }
 
     /**
@@ -498,11 +502,7 @@
      */
     public void next(int state) {
         try {
-            if(isCorrect){
-                tList.get(cFragNum).setIsRevisedCorrect(state+"");
-            }else{
-                tList.get(cFragNum).setIsCorrect(state+"");
-            }
+            setGrade(state+"");
             if(cFragNum+1<fragList.size()){
                 // Moving the pager fires the page listeners, which update cFragNum and cFrag for
                 // the next call.
@@ -522,11 +522,7 @@
      */
     public void reBack() {
         try {
-            if(isCorrect){
-                tList.get(cFragNum).setIsRevisedCorrect("");
-            }else{
-                tList.get(cFragNum).setIsCorrect("");
-            }
+            setGrade("");
         } catch (Exception e) {
             LogHelper.WriteErrLog("ProofreadFragment", "reBack", e);
         }
